When a land record holds more than one retrieved entry in the Other category, the detail screen shows only the last one; the areas, rates and detail text of the earlier ones vanish without a hint. All Other entries should be readable there, with each entry's area, rate and detail still recognisable as belonging together. Records with a single Other entry must look exactly as they do today.

The loop in `initializeData` walks through the retrieved lands and, for an entry whose category is Other, calls `setText` on three area boxes, three rate boxes and `et_other_detail`. Each of those calls replaces whatever the box held, so a second Other entry wipes out the first. The comment above the loop even says that a later entry overwrites the earlier one. Nothing tells the user that something was dropped, and the breakdown is then incomplete for that record.

I limit the fix to Other. It is the catch-all category and the only one with free text, so two entries there can describe quite different pieces of land. Agriculture, Residential and Commercial keep their present behaviour, and the comment has to say so. Adding the areas up would be the obvious alternative, but rates cannot be summed, and one detail text cannot stand for two plots. Listing the values side by side loses nothing and needs no parsing of the stored strings.

Take two Other entries, the first with 2 acres, rate 500 per acre and detail "Graveyard", the second with 3 acres, rate 650 and detail "Road". Under the present lines the boxes end at "3", "650" and "Road". With the new lines they read "2 / 3", "500 / 650" and "Graveyard / Road". A record with only the first entry still gives "2", "500" and "Graveyard", because the first entry goes through a plain `setText` with the stored value.

Position is what ties the boxes together, so a missing value must not shift the others. If the second entry has no detail, the box reads "Graveyard / " and not just "Graveyard"; a null there becomes an empty string so that the word null never appears. I track the first entry with a flag and do not test whether a box is empty, since an empty first value would otherwise make the second entry look like the first. The flag starts fresh on each call, so filling the screen again replaces the old text and does not pile up. For later entries I build the whole text and call `setText`, because `append` on an `EditText` with a numeric input type passes through that type's character filter, which could swallow the separator and turn 2 and 3 into 23.

The listing screen obtains this fragment through `getInstance` with a bundle, a title and an icon id, and that stays as it is. What remains to be checked is the layout: a tight `maxLength` or a very narrow box would cut a joined value. A test should pin down one Other entry shown unchanged, two entries shown in record order in all seven boxes, and a second entry with a null value that keeps its place after the separator.

@@ -298,8 +298,10 @@
 
         // Each retrieved land entry is matched against four fixed category names, ignoring case,
         // so "AGRICULTURE" and "agriculture" both fill the agriculture boxes; entries with any
-        // other category are skipped, and a later entry in the same category overwrites the
-        // earlier one's values.
+        // other category are skipped. A later Agriculture, Residential or Commercial entry
+        // overwrites the earlier one of its category, while Other is the catch-all and lists all
+        // of its entries side by side.
+        boolean isFirstOther = true;
         for (int i = 0; i < info.getRetrievedLands().size(); i++) {
             RetrievedLand retrievedLand = info.getRetrievedLands().get(i);
 
@@ -339,18 +341,19 @@
 
 
             } else if (retrievedLand.getLandCategory().equalsIgnoreCase("Other")) {
-                edt_other_land_area_a.setText(retrievedLand.getLandAcre());
-                edt_other_land_area_k.setText(retrievedLand.getLandKanal());
-                edt_other_land_area_m.setText(retrievedLand.getLandMarla());
-
-
-                edt_other_land_rate_a.setText(retrievedLand.getLandRatePerAcre());
-                edt_other_land_rate_k.setText(retrievedLand.getLandRatePerKanal());
-                edt_other_land_rate_m.setText(retrievedLand.getLandRatePerMarla());
+                showOtherValue(edt_other_land_area_a, retrievedLand.getLandAcre(), isFirstOther);
+                showOtherValue(edt_other_land_area_k, retrievedLand.getLandKanal(), isFirstOther);
+                showOtherValue(edt_other_land_area_m, retrievedLand.getLandMarla(), isFirstOther);
+
+
+                showOtherValue(edt_other_land_rate_a, retrievedLand.getLandRatePerAcre(), isFirstOther);
+                showOtherValue(edt_other_land_rate_k, retrievedLand.getLandRatePerKanal(), isFirstOther);
+                showOtherValue(edt_other_land_rate_m, retrievedLand.getLandRatePerMarla(), isFirstOther);
 
                 // Only the Other category carries a free-text detail, so et_other_detail stays
                 // empty unless an entry with that category is present.
-                et_other_detail.setText(retrievedLand.getOtherDetail());
+                showOtherValue(et_other_detail, retrievedLand.getOtherDetail(), isFirstOther);
+                isFirstOther = false;
 
             }
         }
@@ -366,6 +369,20 @@
         // the moment the row is built.
         showImages(info.getRslPictures());
 
+    }
+
+    /**
+     * Shows one value of an Other entry: the first entry replaces the text of the box, each later
+     * one follows after " / ", so the same position in every box belongs to the same entry.
+     */
+    private void showOtherValue(EditText box, String value, boolean isFirst) {
+        if (isFirst) {
+            box.setText(value);
+        } else {
+            // append would pass through the character filter of a numeric input type, which can
+            // drop the separator, so the whole text is set again.
+            box.setText(new StringBuilder().append(box.getText()).append(" / ").append(value == null ? "" : value).toString());
+        }
     }
 
     @Override
